The port field in the EPE scanner settings form accepts any number, so zero, negative ports or values above 65535 get passed to the scanner's configuration as if they were fine. Text that is not a number is thrown away silently when the field loses focus. The test button then configures the scanner with the previous port, and the user gets no hint that their entry was dropped. The form should only accept ports from 1 to 65535. A rejected entry should stay visible in the field, and pressing the test button should show the warning state and leave the scanner unchanged, the same way a bad tag MAC is handled.

The port field is a JFormattedTextField built on a NumberFormatter around DecimalFormat("0"). That formatter has no minimum, maximum or value class, so any parseable number is a valid edit. The field also keeps the default focus-lost behaviour of COMMIT_OR_REVERT. When the user clicks the test button, focus moves off the field, so whatever text is there is either committed or reverted before the action runs. The listener then reads portField.getValue() as a Number, takes intValue() and hands it to scanner.configure. Only the MAC field gets a validity check, through macField.isEditValid(), and that check shows the warning and returns early.

Take two inputs. If the user types 70000, the formatter parses it as a Long and commits it. The listener passes 70000 to configure, and the scanner alone decides whether it counts as valid. If the user types abc, the commit fails and the field reverts to the last good value, say 8550. The listener configures the scanner with 8550 and the field quietly shows 8550 again. Neither case treats the port the way a malformed MAC is treated.

The fix has two parts. First, the formatter should own the range: a minimum of 1 and a maximum of 65535, so the field itself knows what a usable port is. Second, a rejected entry must survive until the listener sees it. For that I switch the port field's focus-lost behaviour to COMMIT, so failed text stays in the field and is not reverted. In the listener I call portField.commitEdit() after the MAC check. It parses whatever is in the field and throws ParseException if the text is not a number or is out of range. On that exception I call setNotOkLabelState() and return before configure, as the MAC branch does. This needs an import of java.text.ParseException.

I could instead range-check value.intValue() in the listener after reading it. That doesn't work, because the text has already been reverted by then, so abc would still slip through as the old port. It would also leave the field's notion of a valid edit at odds with the listener's. Putting the bounds on the formatter also makes isEditValid() meaningful for the port field if anything uses it later.

The value class needs care. InternationalFormatter compares the minimum and maximum against the parsed value with compareTo, so they have to match the class the parsed value ends up as. DecimalFormat returns Long for integral text. I set the value class to Long and use Long bounds, so every parse is converted to Long before the range check. A fraction such as 1.5 comes back as a Double and is converted to 1 by longValue(). A number too large for a long saturates and then fails the maximum. Values set from code, the default 8550 and scanner.getPort() in setEpeRssiScanner, stay Integer, because setValue does not run the range check. That is why the listener keeps reading the port as a Number through intValue(). After an edit the value is a Long; without one it is an Integer. The comment there needs updating to say so.

Under the new lines, 70000 fails commitEdit, the warning icon appears, the scanner keeps its old settings, and 70000 stays in the field for the user to correct. abc behaves the same way instead of reverting. A port of 8080 commits as the Long 8080, passes the range, and reaches configure as 8080. The call to setEpeRssiScanner that follows writes the scanner's port back with setValue, which replaces any leftover text. Loading a scanner into the form also still overwrites whatever was typed, so COMMIT does not leave stale rejected text behind.

One edge is the order of the checks. The MAC check stays first, so a form with both a bad MAC and a bad port still shows a single warning and returns. Calling commitEdit() on text that already committed at focus loss just parses it again, so valid input does no extra harm. The constructor comment about the pattern and the default of 8550 still holds. I extend it to mention the range and the reason for COMMIT.

A test should pin down a few things. Typing 0, 65536 or a non-number and pressing the button must leave configure uncalled and show the warning icon. Typing 1 and 65535 must both configure the scanner with exactly those ports. And after a rejected entry, setting a scanner must restore the field to that scanner's port.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -51,8 +52,15 @@
         this.panel = new JPanel(new MigLayout("", "[right][left][][]", "[center]"));
         this.hostField = new JTextField(24);
         // The DecimalFormat pattern 0 formats integers without grouping, so the port is edited as
-        // plain digits. It defaults to 8550 until a scanner is set.
-        this.portField = new JFormattedTextField(new NumberFormatter(new DecimalFormat("0")));
+        // plain digits. Edits are parsed as Long and only values from 1 to 65535 are accepted.
+        // COMMIT keeps rejected text in the field on focus loss instead of quietly reverting it,
+        // so the test button can report it. It defaults to 8550 until a scanner is set.
+        NumberFormatter portFormatter = new NumberFormatter(new DecimalFormat("0"));
+        portFormatter.setValueClass(Long.class);
+        portFormatter.setMinimum(Long.valueOf(1));
+        portFormatter.setMaximum(Long.valueOf(65535));
+        this.portField = new JFormattedTextField(portFormatter);
+        this.portField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         this.portField.setColumns(4);
         this.portField.setValue(8550);
         this.userField = new JTextField(20);
@@ -85,8 +93,17 @@
                     setNotOkLabelState();
                     return;
                 }
-                // The formatter stores a Number, so the port is read through intValue rather than
-                // cast to Integer.
+                // A port that is not a number from 1 to 65535 shows the warning and leaves the
+                // scanner unchanged. commitEdit parses whatever text is in the field, including
+                // text that was rejected when the field lost focus.
+                try {
+                    portField.commitEdit();
+                } catch (ParseException ex) {
+                    setNotOkLabelState();
+                    return;
+                }
+                // The value is a Long after an edit and an Integer when it was set from code, so
+                // the port is read through intValue rather than cast to either class.
                 Number value = (Number) portField.getValue();
                 scanner.configure((MACAddress) macField.getValue(),
                         hostField.getText(),
